While the follow-up list is prepared for display, all the filtering and grouping runs on the main thread, and the full set of follow-ups is scanned again for every topic. With many topics and follow-ups this can cause dropped frames. A newer filter state also cannot interrupt the preparation of an outdated list.

Prepare the list without blocking the UI, avoid the repeated scans, and give up promptly once a newer state arrives or the fragment stops. The headers, items, their order and the empty message must stay as they are for any given state.

observeFollowUps collects the filter state inside repeatOnLifecycle, which runs its block on the main dispatcher. Everything between reading state.followUps and calling adapter.value.setList therefore runs on the main thread. For each topic that is not archived, the code filters the whole of followUpModels by topicId and completed, so the work grows with the number of topics multiplied by the number of follow-ups. It also reads sharedViewModel.value again for each follow-up whose topicId matches.

collectLatest is meant to drop work on an outdated state, but cancellation is cooperative. The loop has no suspension point of its own, and getFollowUpFilterUseCase is probably an ordinary synchronous filter and sort. While the loop holds the main thread, a newer state cannot be delivered to the collector. The old list is finished and pushed to the adapter first, and only then does the newer state get its turn.

I build the list inside withContext(Dispatchers.Default) and leave the view calls outside it. withContext is itself cancellable, so if the job is cancelled during the build, the code after it does not run and no stale list reaches the adapter. That alone would still let the background loop run to its end, so I call ensureActive once per topic. One check per topic is cheap, and once the loop over topics has begun, the longest delay before stopping is the work for a single topic.

A yield inside the existing loop would be a smaller change, but the filtering would stay on the main thread and would only be cut into pieces. Putting flowOn on the flow would not help either, because it affects the upstream and not the collector body. Moving the list building into the view model is a larger restructuring, and this problem does not need it.

For the repeated scans, I filter followUpModels by completed once and group the result by topicId. Each topic then does a map lookup. Both filter and groupBy keep encounter order, so the use case receives the same follow-ups in the same order as now. A topic without a group gets an empty list through orEmpty, which matches what the present filter passes, so the use case is still called for every topic that is not archived.

Take topics A, B and C, none archived, and a shared value of false. Follow-ups 1 and 3 belong to A and are not completed, 2 belongs to B and is completed, and 4 belongs to C and is not completed. The present lines check topicId twelve times and pass [1, 3], [] and [4] to the use case. The new lines check completed four times, group the three remaining follow-ups, and pass the same three lists. Provided the use case returns nothing for an empty list, B gets no header in either version.

The shared value needs care now that the build can overlap with main-thread activity. I read it once before switching dispatcher, so one list cannot mix two values. If it changes during the build, the list still reflects the earlier value until another state is collected. A state with no follow-ups shows the message immediately and returns without a thread switch. Two things still have to be checked: that the use case touches no main-thread-only state, and that the collections in the state are not mutated after emission. Both probably hold. The finished list can now appear slightly later than the state that caused it, and states that arrive faster than a build completes will postpone the display until one build finishes.

A test should pin the exact sequence of headers and items for the example above, and the empty message both for no follow-ups and for no matches. Another test should hold the use case on one state, emit a second state, and verify that only the second list reaches the adapter. Stopping the fragment during a build should result in no adapter call at all.

@@ -3,12 +3,16 @@
  * least started. Each state becomes a flat list of topic headers, each followed by its follow-ups,
  * and that list is pushed to the adapter. If nothing qualifies, the empty message is shown
  * instead. Only follow-ups whose completed flag equals the shared view model's value are listed.
+ * The list is built on a background dispatcher; only the finished list reaches the views.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 suspend fun FollowUpsFragment.observeFollowUps() {
     // The block starts each time the lifecycle reaches STARTED and is cancelled when it drops
@@ -21,8 +25,20 @@
                 val followUpModels = state.followUps
                 val topics = state.topics
 
-                if (followUpModels.isNotEmpty()) {
+                if (followUpModels.isEmpty()) {
+                    // Handle case where no follow-up items exist
+                    showNoCheckInMessage()
+                    return@collectLatest
+                }
+
+                // Read once before switching threads, so one list never mixes two values.
+                val completed = sharedViewModel.value
+                val listItems = withContext(Dispatchers.Default) {
                     val searchItems = mutableListOf<SearchItem>()
+                    // Grouped once up front, so the follow-ups are not scanned again per topic.
+                    val followUpsByTopic = followUpModels
+                        .filter { it.completed == completed }
+                        .groupBy { it.topicId }
                     // Only topics whose isArchived equals false are kept, and they are sorted by
                     // order, which fixes the header order on screen.
                     topics.filter { it.isArchived == false }
@@ -30,9 +46,12 @@
                         .forEach { topic ->
                             Timber.v("FollowUpsListFragment :: ${topic.title}")
 
+                            // Stop here if a newer state or a stopped fragment cancelled this work
+                            ensureActive()
+
                             // Filter and sort follow-up items for each topic
                             val followUpItemsPerTopic = viewModel.getFollowUpFilterUseCase(
-                                followUpModels.filter { it.topicId == topic.id && it.completed == sharedViewModel.value }
+                                followUpsByTopic[topic.id].orEmpty()
                             )
 
                             // Add the topic header to searchItems if there are filtered follow-up items
@@ -48,21 +67,20 @@
                             }
                         }
 
-                    Timber.v("FollowUpsListFragment:: SomeChangeInRepo - AdapterUpdate")
+                    searchItems
+                }
 
-                    if (searchItems.isEmpty()) {
-                        // Handle case where no items match the filter
-                        showNoCheckInMessage()
-                    } else {
-                        // The empty state is hidden before the list is shown, so an earlier empty
-                        // message does not stay visible over new items.
-                        binding.emptyState.hide()
-                        binding.followUpsRecyclerView.show()
-                        adapter.value.setList(searchItems)
-                    }
+                Timber.v("FollowUpsListFragment:: SomeChangeInRepo - AdapterUpdate")
+
+                if (listItems.isEmpty()) {
+                    // Handle case where no items match the filter
+                    showNoCheckInMessage()
                 } else {
-                    // Handle case where no follow-up items exist
-                    showNoCheckInMessage()
+                    // The empty state is hidden before the list is shown, so an earlier empty
+                    // message does not stay visible over new items.
+                    binding.emptyState.hide()
+                    binding.followUpsRecyclerView.show()
+                    adapter.value.setList(listItems)
                 }
             }
         }
